Adding a plant to a collection from the plant detail screen gives no feedback. Whether the user picks an existing collection in the move sheet or creates a new one on the spot, the sheet just closes. Nothing tells them the plant was saved. Both paths should show a short confirmation once the plant is stored and the sheet has closed. The saved plant copy, its note and the collection's id list must stay exactly as they are today. No message should appear if saving fails part way.

Two callbacks store the plant. Id 0 receives the MyCollection picked in the move sheet, and id 1 receives the id of a collection just created in the new-collection sheet. Both do the same work. They convert the shown plant with convertToRoom, attach one Note titled with R.string.plant_added whose list holds the plant's image path, insert it through getPlantDao().insertPlant, append the new row id as a string to the collection's id list, and mark the row with updateCollection(true, id). Then they dismiss a sheet: the move sheet for id 0, the new-collection sheet for id 1. After that dismiss call nothing else happens, so the user sees the sheet vanish and has to guess whether the plant landed anywhere.

The confirmation has to appear in both branches, and it has to mean the same thing in both. The snapshot-building block is already copied nearly line for line in the two cases. Attaching the confirmation to both copies would leave two places that must stay in step. So I move the snapshot insert into one private static helper that returns the inserted row id, and the confirmation into a second helper. Each branch then calls the same two helpers. The id list handling stays inside each case, because the cases really do differ there. Case 0 copies the list from the passed MyCollection before appending. Case 1 appends in place to the list returned by getById. That difference is left untouched.

For the message itself I use a short Toast built from the activity. It belongs to the platform, needs only the android.widget.Toast import, and needs no anchor view, which matters because the sheet is being dismissed at the same moment. A Snackbar would need a library this file does not pull in and a view to attach to. The text reuses R.string.plant_added, the same resource the note title already uses, so no new string resource is required.

The confirmation goes after the dismiss call in each branch. Every earlier step can stop the branch. A null collectionDao reaches throwUninitializedProperty followed by throw null, and a failing insert throws too. Placing the call last means the message only shows when the insert, the list update, the updateCollection mark and the dismissal have all run. In case 1 a null newCollectionSheet also throws before the confirmation, so no message claims success there either.

Take a collection whose ids are ["3", "7"], and suppose insertPlant returns 12. Today case 0 writes ["3", "7", "12"] through updateListIdCoinSnap, calls updateCollection(true, 12), dismisses the move sheet and stops. With the new lines the stored data is identical: the same note titled with plant_added holding the image path, the same ["3", "7", "12"], the same updateCollection(true, 12). The only addition is a short toast with the plant_added text after the move sheet closes. For case 1 with a fresh collection whose getById list is empty and an insert id of 5, both versions store ["5"]. The new version also shows the toast after the new-collection sheet closes.

Extracting the helper must not change what is stored. The helper does what the inlined lines did: convertToRoom, a fresh ArrayList holding one Note, requireNotNullWithName on the string with the same "getString(...)" label, setNotes, then insertPlant. The local names snap and snap2 were used only before the insert, so nothing later in either case refers to them. Note and PlantIDRoom stay imported, since the helper and case 6 still use them. I shorten the comment in case 0 that described the snapshot, and I extend the two comments next to the dismiss calls so they mention the confirmation.

Callers build these handlers with new DetailPlantClickHandler(activity, id) and hand them to sheets and click listeners. Neither the constructor nor invoke's signature changes, so every existing wiring, including the new-collection sheet's onCreatedAndSelected with id 1, keeps compiling and behaving as before. The dismiss and the Toast run inside sheet callbacks, which probably arrive on the main thread like the other UI calls in these branches. That is a requirement for Toast.

A test should check that case 0, given ids ["3", "7"] and an insert id of 12, still writes ["3", "7", "12"] and leaves the passed MyCollection's own list at ["3", "7"]. It should check that the inserted plant carries exactly one plant_added note with the image path, and that exactly one toast appears, after the move sheet's dismiss. For case 1 it should check the appended id and the single toast after the new-collection sheet closes. It should also check that no toast appears when collectionDao is uninitialised.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -248,6 +249,29 @@
     }
 
     /**
+     * Inserts a fresh copy of the shown plant with one plant_added note holding its image path and
+     * returns the new row id. Shared by the existing-collection and new-collection paths.
+     */
+    private static long insertPlantSnapshot(DetailPlantActivity activity) {
+        PlantIDRoom snap = activity.getPlant().convertToRoom();
+        ArrayList<Note> notes = new ArrayList<>();
+        String string = activity.getString(R.string.plant_added);
+        AppUtils.requireNotNullWithName(string, "getString(...)");
+        List images = Lists.listOf(snap.getPathImg());
+        notes.add(new Note(string, images));
+        snap.setNotes(notes);
+        return activity.getPlantDao().insertPlant(snap);
+    }
+
+    /**
+     * Tells the user the plant now sits in a collection. Called last in ids 0 and 1, so it only
+     * shows once the plant is stored and the sheet is closed.
+     */
+    private static void confirmPlantAdded(DetailPlantActivity activity) {
+        Toast.makeText(activity, R.string.plant_added, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ids 0, 1, 4, 6 and 12 treat the argument as data. All other ids cast it to View for onClick,
      * so a non-View argument throws ClassCastException.
      */
@@ -259,16 +283,9 @@
             case 0: {
                 MyCollection collection = (MyCollection) obj;
                 AppUtils.requireNonNullParameter(collection, "it");
-                // Saves a fresh copy of the shown plant with one plant_added note holding its
-                // image path, then links the inserted row id to the chosen collection.
-                PlantIDRoom snap = activity.getPlant().convertToRoom();
-                ArrayList<Note> list = new ArrayList<>();
-                String string = activity.getString(R.string.plant_added);
-                AppUtils.requireNotNullWithName(string, "getString(...)");
-                List list2 = Lists.listOf(snap.getPathImg());
-                list.add(new Note(string, list2));
-                snap.setNotes(list);
-                long idSnap = activity.getPlantDao().insertPlant(snap);
+                // Saves a fresh copy of the shown plant, then links the inserted row id to the
+                // chosen collection.
+                long idSnap = insertPlantSnapshot(activity);
                 Collection listIdCoinSnap = (Collection) collection.getListIdCoinSnap();
                 // The collection's id list is copied before the new id is appended as a string, so
                 // the MyCollection passed in keeps its own list. Example: ids ["3", "7"] with
@@ -281,24 +298,18 @@
                     throw null;
                 }
                 collectionDao.updateListIdCoinSnap(collection.getId(), listSnapId);
-                // Marks the new plant row as belonging to a collection, then closes the move
-                // sheet.
+                // Marks the new plant row as belonging to a collection, closes the move sheet and
+                // confirms the addition to the user.
                 activity.getPlantDao().updateCollection(true, idSnap);
                 activity.getMoveSheet().dismiss();
+                confirmPlantAdded(activity);
                 return unit;
             }
             case 1: {
                 // The argument is the id of the collection just created in the new-collection
                 // sheet, which DetailPlantAction 1 wired to this handler.
                 long newIdCollection = ((Number) obj).longValue();
-                PlantIDRoom snap2 = activity.getPlant().convertToRoom();
-                ArrayList<Note> list3 = new ArrayList<>();
-                String string2 = activity.getString(R.string.plant_added);
-                AppUtils.requireNotNullWithName(string2, "getString(...)");
-                List list4 = Lists.listOf(snap2.getPathImg());
-                list3.add(new Note(string2, list4));
-                snap2.setNotes(list3);
-                long idSnap2 = activity.getPlantDao().insertPlant(snap2);
+                long idSnap2 = insertPlantSnapshot(activity);
                 CollectionDao collectionDao2 = activity.collectionDao;
                 if (collectionDao2 == null) {
                     AppUtils.throwUninitializedProperty("collectionDao");
@@ -321,8 +332,9 @@
                     throw null;
                 }
                 // Only the new-collection sheet is closed here; DetailPlantAction 1 dismissed the
-                // move sheet before opening it.
+                // move sheet before opening it. The confirmation follows the dismissal.
                 newCollectionSheet.dismiss();
+                confirmPlantAdded(activity);
                 return unit;
             }
             case 2:
